The code that fills the temperature and rain/snow parts of the forty-day card repeats itself and misleads the reader. The maximum and minimum temperature texts are built by two near-identical blocks, so a styling change has to be made twice and can drift. The extremes step also takes the day list and comments say it uses it, yet it never reads it. The rain/snow section is made visible twice in a row. Please state each of these once, with accurate comments, and keep everything shown on the card exactly as it is today.

The main repetition sits in bindTempExtremes. It fetches the maximum entry, checks it with BaseBean.isValidate, builds a two-part span, puts the span in the text view and sets a left drawable. Then it does all of that again for the minimum. Only four things differ: the target view, the leading word, the entry and the drawable id. The sizes 18 and 16, the colours #222222 and #666666, the bold first part and the 前后 suffix are the same in both blocks, and nothing keeps them the same except care.

The second problem is a parameter that says something untrue. bindTempExtremes takes the day list, but neither block touches it; every value comes from trendInfo. The comment in bindWeatherData still says the extremes use the full list, and the class comment says that list is sent to them. Someone chasing a wrong maximum would start by looking at the days, when the number actually arrives ready-made in trendInfo. I drop the parameter from this private method and its call, and correct both comments so they name the real source.

The third is small. In the rain/snow part, the container is set to VISIBLE inside the check for rainSnowTrendView and again straight after it. The second call runs whether or not the trend view exists, so the inner one adds nothing. The one to keep is the outer call: keeping only the inner one would hide the section when the trend view is missing, which is exactly the case the comment there promises to handle. The comment needs rewording too, since it describes both calls.

For the extremes I want one private helper that takes those four differing things and holds the validity check, the span and the drawable. bindTempExtremes then becomes two calls, one per extreme. A loop over a pair of entries would need parallel arrays or a small holder type for just two items, which is harder to read than two calls. Sharing only the span building would leave the validity check and the two view calls duplicated, so the helper should own the whole step. I pass the leading word and not a complete format string, so the degree sign also lives in one place.

Take a maximum with temperature 35 and date text D. Today String.format("最高温%s°", ...) gives 最高温35°, followed by D前后. With the helper, the format "%s%s°" receives 最高温 and 35 and gives the same 最高温35°, and the second part is built as before. A minimum of 4 gives 最低温4° through both routes. A missing temperature inside a valid entry still goes through %s, so that text does not change either.

The validity check has to stay separate for each entry. If the maximum is invalid and the minimum is valid, today the maximum text view is left alone and the minimum is written. The helper keeps that because each call checks only its own entry and simply does nothing when it fails. The maximum is still bound before the minimum, and each getter is still called once. The helper is private and the parameter goes from a private method, so no caller outside the class is affected.

For the rain/snow section there are two cases. With a trend view present, setData(list) runs and the container is then shown once. With the trend view null, setData is skipped and the container is still shown. In both cases the final visibility is the same as now, and the data is still set before the section appears.

A test should pin down the texts for both extremes, including that each view gets its own drawable, since swapping the two calls' arguments is the easiest slip to make here. It should also bind a valid minimum with an invalid maximum and confirm that the maximum view keeps its earlier text. For the rain/snow part, the useful check is that the container ends up visible with rainSnowTrendView both present and null.

@@ -3,7 +3,7 @@
  * temperatures, a scrollable temperature curve, life indexes and a fishing index. bindViews looks
  * up every child view once and stores it in fields, and the bind methods later write into those
  * fields, so bindViews has to run before any bind call. bindWeatherData sends the full day list to
- * the temperature extremes and the curve, while only days kept by filterSleetDays reach the
+ * the curve and trendInfo to the extremes, while only days kept by filterSleetDays reach the
  * rain/snow trend. The menu, day-info, tab and pause hooks return fixed values or do nothing.
  */
 package com.melvetro.rain.module.forty;
@@ -208,11 +208,11 @@
         // includes an empty list, an invalid trendInfo, or no day with sleet 1 to 3.
         ViewHelper.setVisibility(View.GONE, rainSnowContainer);
         if (CollectionUtils.isNotEmpty(list) && BaseBean.isValidate(trendInfo)) {
-            // Only the rain/snow trend uses the filtered list. The temperature extremes and the
-            // curve use the full list.
+            // Only the rain/snow trend uses the filtered list. The curve uses the full list, and
+            // the temperature extremes come from trendInfo alone.
             List<ThirtyDayItem> rainSnowList = filterSleetDays(list);
             bindRainTrend(trendInfo.getTrend(), rainSnowList);
-            bindTempExtremes(trendInfo, list);
+            bindTempExtremes(trendInfo);
             List<RainTempTrendBean> temps = new ArrayList<>();
             for (ThirtyDayItem item : list) {
                 // Null days and days with empty weather text are left off the curve, so the curve
@@ -238,25 +238,23 @@
      * view as it was before. For example, a maximum of 35 with date text D is shown as a bold
      * "最高温35°" (18, dark) followed by "D前后" (16, grey).
      */
-    private void bindTempExtremes(ThirtyTrendInfo trendInfo, List<ThirtyDayItem> list) {
-        //最高温度
-        ThirtyTrendInfo.TempTrend maxTemp = trendInfo.getMaxTemp();
-        if (BaseBean.isValidate(maxTemp)) {
-            SpannableStringBuilder maxTempSpan = new SpanTextBuilder()
-                    .appendBold(String.format("最高温%s°", maxTemp.getTemp()), 18, "#222222")
-                    .append(String.format("%s前后", maxTemp.getDate()), 16, false, "#666666")
+    private void bindTempExtremes(ThirtyTrendInfo trendInfo) {
+        bindExtremeText(maxTempText, "最高温", trendInfo.getMaxTemp(), R.drawable.rian_ic_forty_max_temp);
+        bindExtremeText(minTempText, "最低温", trendInfo.getMinTemp(), R.drawable.rian_ic_forty_min_temp);
+    }
+
+    /**
+     * Writes one extreme: the label and temperature, then the date, with the icon on the left. Does
+     * nothing when the entry is invalid.
+     */
+    private void bindExtremeText(TextView textView, String label, ThirtyTrendInfo.TempTrend extreme, int drawableId) {
+        if (BaseBean.isValidate(extreme)) {
+            SpannableStringBuilder extremeSpan = new SpanTextBuilder()
+                    .appendBold(String.format("%s%s°", label, extreme.getTemp()), 18, "#222222")
+                    .append(String.format("%s前后", extreme.getDate()), 16, false, "#666666")
                     .build();
-            ViewHelper.setSpanText(maxTempText, maxTempSpan);
-            setLeftDrawable(maxTempText, R.drawable.rian_ic_forty_max_temp);
-        }
-        ThirtyTrendInfo.TempTrend minTemp = trendInfo.getMinTemp();
-        if (BaseBean.isValidate(minTemp)) {
-            SpannableStringBuilder minTempSpan = new SpanTextBuilder()
-                    .appendBold(String.format("最低温%s°", minTemp.getTemp()), 18, "#222222")
-                    .append(String.format("%s前后", minTemp.getDate()), 16, false, "#666666")
-                    .build();
-            ViewHelper.setSpanText(minTempText, minTempSpan);
-            setLeftDrawable(minTempText, R.drawable.rian_ic_forty_min_temp);
+            ViewHelper.setSpanText(textView, extremeSpan);
+            setLeftDrawable(textView, drawableId);
         }
     }
 
@@ -309,11 +307,10 @@
             } else {
                 ViewHelper.setVisibility(View.GONE, clickAllView);
             }
-            // The container is made visible both inside and after this check, so the section and
+            // The container is made visible after this check, not inside it, so the section and
             // its texts appear even when the trend view itself is missing.
             if (rainSnowTrendView != null) {
                 rainSnowTrendView.setData(list);
-                ViewHelper.setVisibility(View.VISIBLE, rainSnowContainer);
             }
             ViewHelper.setVisibility(View.VISIBLE, rainSnowContainer);
         }
